Every stock check for prescribed drugs builds a fresh request body, a fresh list and fresh line objects. It also repeats the same five setter calls for each drug, even though the consultation and organisation stay the same across checks. On the drug-adding screens these checks probably run again and again while the doctor edits a prescription.

One body should be able to serve repeated checks within a consultation without allocating everything again. Each new check should still pick up the current pharmacy settings.

Bodies built the present way must keep working and send exactly what they send now.

The body is a plain request object. It has three private identifiers, a list of drug lines, and three public pharmacy fields that are copied from QBCAppConfig.QBC_Kaifang_Yaofang when the object is constructed. The list is held by reference: setPhysicInventoryReqs stores whatever the caller passes, and the field stays null until then. Each drug line is a PhysicInventoryReqsBean with five string fields, and those fields are filled one setter at a time.

I know of the program that every place that checks inventory creates a new QBCphysicinventoryBody, sets the consult number and organisation code, creates a new ArrayList, and creates a new PhysicInventoryReqsBean. It then hands the list over. This happens on the drug-adding screens, probably each time a drug is picked or its amount changes. In that case a single check for one drug costs three allocations plus the setter calls. A check for several herbs costs one bean per herb on top of that. Most of this work repeats values that have not changed since the previous check.

The pharmacy fields are why callers cannot simply keep one body around. They are copied once in the field initialisers, so a body kept across checks would go on sending the pharmacy that was configured when it was made. The list is the other obstacle. Since it may belong to the caller, the body has no safe way to empty it.

I will let the body own its list when the caller has not supplied one. I also add a way to reset it for the next check. The new addPhysicInventoryReq takes the five line values directly. It creates an ArrayList on first use and marks it as owned, and it takes a bean from a spare pool when one is available instead of allocating. The new clearPhysicInventoryReqs moves the lines of an owned list into that pool, clears the list so its capacity is kept, and re-reads the three pharmacy fields from QBCAppConfig. That is the same expression the initialisers use, so a reused body sends current pharmacy values. The ownership flag and the pool are transient. Gson skips transient fields by default, so the JSON keeps its shape. This should still be checked against however the Retrofit converter's Gson is configured, since a custom exclusion setting would change that.

One alternative is to clear whatever list is present. That would empty a list passed through setPhysicInventoryReqs, and a caller may still be holding and reading that list. So the setter now marks the list as not owned. When clear finds a foreign list it only drops the reference, so the field goes back to null and the caller's list is untouched. Another alternative is a copying setter, but that would add an allocation on the exact path I am trying to slim down, and it would break callers that fill their list after attaching it. The existing setter and getter behave exactly as before, apart from resetting the transient flag.

Edge cases. If addPhysicInventoryReq is called after a caller list was set, the line is appended to the caller's list, which matches what the caller would get by adding to it themselves. After clear on an owned list, the field is an empty list rather than null, so a body sent with no lines carries an empty array instead of omitting the field. Reused beans are overwritten in place. Anyone who kept a reference to a line through getPhysicInventoryReqs will therefore see it change after the next add. More importantly, clear must not be called while the previous request is still waiting to be serialised, because its lines would be rewritten underneath it. The method comment says to call it only after the earlier request has gone out, for example from the subscriber callback. Spare beans also stay in the pool if a caller list later replaces an owned one. That costs a few objects of memory and nothing more.

Here is an example with one drug: amount "2", spec "10g", dept "D01", code "P001", name "X". Today a second check for the same drug needs a new body, a new list and a new bean, and sends the pharmacy that was current when that body was built. With the new lines, the first check on a reused body allocates the list and one bean. The second check calls clear and then add with amount "3", and it allocates only the spare pool's list: the same bean comes back out of the pool with drugAmount "3", and the pharmacy fields hold whatever QBCAppConfig holds at that moment.

With three herbs, the first round allocates one list and three beans. Every later round of up to three herbs reuses them. A fourth herb in a later round allocates one more bean, and the ArrayList grows only once.

Several comments become false and need mending. The class header now mentions appending lines and resetting the body. The list field comment notes that the field may be created by the add method. The pharmacy comment no longer claims the fields are read only at construction. The bean's comment warns that lines created through the body may be reused. A new import of java.util.ArrayList is required.

A test should check several things. After clear, an owned list is empty and a following add reuses the same bean instance. Clear leaves a caller's list intact and sets the field to null. The pharmacy fields follow a change to QBCAppConfig made between construction and clear. A body built only through the existing setters serialises to the same JSON as before.

@@ -2,13 +2,16 @@
  * Request body extending QBCBaseBody that pairs a consultation and organisation with a list of
  * drug lines. Each line gives amount, pack spec, department, code and name. The caller builds the
  * PhysicInventoryReqsBean items, fills them through their setters, then attaches the list with
- * setPhysicInventoryReqs. The pharmacy fields fill themselves from QBCAppConfig.
+ * setPhysicInventoryReqs, or appends lines by value with addPhysicInventoryReq. A body can be
+ * reused for the next check in the same consultation after clearPhysicInventoryReqs, which keeps
+ * its own list and lines for reuse. The pharmacy fields fill themselves from QBCAppConfig.
  */
 package com.ak.zjjk.zjjkqbc.activity.chat.kaichufang;
 
 import com.ak.zjjk.zjjkqbc.config.QBCAppConfig;
 import com.ak.zjjk.zjjkqbc.config.QBCBaseBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QBCphysicinventoryBody extends QBCBaseBody {
@@ -22,12 +25,21 @@
     /**
      * Held by reference: the setter keeps the caller's list and the getter returns that same
      * object. Edits to the list after setting therefore change this body. The field is null until
-     * set.
+     * set or until addPhysicInventoryReq creates the body's own list.
      */
     private List<PhysicInventoryReqsBean> physicInventoryReqs;
     /**
-     * Copied from QBCAppConfig once per instance at construction; later config changes are not
-     * seen here.
+     * True when physicInventoryReqs was created by addPhysicInventoryReq rather than passed in by
+     * the caller, so that clearing it never touches a caller's list. Transient, so it is not sent.
+     */
+    private transient boolean ownsPhysicInventoryReqs;
+    /**
+     * Lines released by clearPhysicInventoryReqs, handed out again by addPhysicInventoryReq.
+     */
+    private transient List<PhysicInventoryReqsBean> spareReqs;
+    /**
+     * Copied from QBCAppConfig at construction and again by clearPhysicInventoryReqs; config
+     * changes in between are not seen here.
      */
     public String qbcPharmacyCode=QBCAppConfig.QBC_Kaifang_Yaofang.value;//药房编码
     public String pharmacyCode=QBCAppConfig.QBC_Kaifang_Yaofang.hisOrgCode;
@@ -62,11 +74,60 @@
 
     public void setPhysicInventoryReqs(List<PhysicInventoryReqsBean> physicInventoryReqs) {
         this.physicInventoryReqs = physicInventoryReqs;
+        this.ownsPhysicInventoryReqs = false;
+    }
+
+    /**
+     * Appends one drug line, creating the body's own list on first use and reusing a line released
+     * by clearPhysicInventoryReqs when one is left. If the current list came from
+     * setPhysicInventoryReqs the line is appended to that caller's list.
+     */
+    public void addPhysicInventoryReq(String drugAmount, String packSpec, String performDeptCode,
+                                      String physicCode, String physicName) {
+        if (physicInventoryReqs == null) {
+            physicInventoryReqs = new ArrayList<>();
+            ownsPhysicInventoryReqs = true;
+        }
+        PhysicInventoryReqsBean req;
+        if (spareReqs != null && !spareReqs.isEmpty()) {
+            req = spareReqs.remove(spareReqs.size() - 1);
+        } else {
+            req = new PhysicInventoryReqsBean();
+        }
+        req.setDrugAmount(drugAmount);
+        req.setPackSpec(packSpec);
+        req.setPerformDeptCode(performDeptCode);
+        req.setPhysicCode(physicCode);
+        req.setPhysicName(physicName);
+        physicInventoryReqs.add(req);
+    }
+
+    /**
+     * Readies the body for the next inventory check in the same consultation: drops the drug lines
+     * and re-reads the pharmacy fields from QBCAppConfig. Lines in a list the body created are kept
+     * for reuse and the list keeps its capacity; a list passed to setPhysicInventoryReqs is only
+     * let go, never cleared. Call this only once the previous request has been sent, since the
+     * lines it carried are overwritten on reuse.
+     */
+    public void clearPhysicInventoryReqs() {
+        if (ownsPhysicInventoryReqs) {
+            if (spareReqs == null) {
+                spareReqs = new ArrayList<>(physicInventoryReqs.size());
+            }
+            spareReqs.addAll(physicInventoryReqs);
+            physicInventoryReqs.clear();
+        } else {
+            physicInventoryReqs = null;
+        }
+        qbcPharmacyCode = QBCAppConfig.QBC_Kaifang_Yaofang.value;
+        pharmacyCode = QBCAppConfig.QBC_Kaifang_Yaofang.hisOrgCode;
+        pharmacyName = QBCAppConfig.QBC_Kaifang_Yaofang.label;
     }
 
     /**
      * One drug line. Every field, drugAmount included, is a string that starts null; nothing here
-     * parses or range-checks the amount.
+     * parses or range-checks the amount. Lines created through addPhysicInventoryReq may be
+     * rewritten and reused by the body after clearPhysicInventoryReqs.
      */
     public static class PhysicInventoryReqsBean {
         private String drugAmount;
